The membership appeal uses one fixed arrangement whatever space it gets. The availability section always puts two cards in a row, so the cards become cramped in a narrow split-screen pane or with enlarged system text, and overly wide on a large landscape screen. The account-linking card always stacks its picture above the description, even when both would fit next to each other.

Make both parts adapt to the width they actually receive and to the user's font size: one to three equally wide availability cards per row, and picture and description side by side where there is room.

The availability section splits AppealItem.entries with chunked(2) and fills a short last row with 2 - row.size spacers. The number two therefore stands in the code twice, and nothing about the available width or the font size influences it. Each card takes an equal weight, so its width is simply half of what remains after one gap of AppTheme.spacing.large. That works at a middling width and gets worse in both directions.

The account-linking card has the same weakness in another form. Its picture and its description are consecutive children of one Column, so the description always starts below the picture. On a wide screen this makes the card tall and gives the description very long lines, although half of the width would be enough for it.

Some numbers show the effect on the grid. I assume a large spacing of 24 dp, since the real value comes from the theme. With 368 dp for the grid, which is plausible in split screen, today's two cards are (368 - 24) / 2 = 172 dp wide each, and that has to hold a title, an icon and a description. With 1240 dp the same code gives two cards of 608 dp each, which is far more than a short description needs.

The decision should rest on the width that the composable is given, not on the width of the screen. Screen width from the configuration would ignore the section's horizontal padding and any pane that a parent places it in. BoxWithConstraints reports the incoming maximum width directly and comes from the foundation layout package that the code already uses, so I build both adaptive parts on it.

A LazyVerticalGrid with adaptive cells looks like the obvious alternative, but I decide against it. The appeal is probably shown inside a vertically scrolling parent, and a lazy grid fails when it is measured with unbounded height in the scroll direction. The number of entries is also small and fixed by an enum, so laziness gains nothing. Keeping the existing rows, weights and fillers preserves the look of the grid and changes only how many columns it has.

The column count follows from a minimum card width. A row of n cards needs n minimum widths and n - 1 gaps, so adding one gap to the available width lets me divide by the minimum width plus one gap and truncate. I set the minimum to 240 dp and the upper limit to three columns, because a fourth would mostly produce thin rows for a handful of entries. The lower limit is one, so a width below 240 dp still yields a usable grid and chunked never receives zero, which it would reject.

Under that rule, 368 dp gives (368 + 24) / (240 + 24), which is about 1.48, so there is one column and the card gets the full 368 dp. A width of 568 dp gives about 2.24 and keeps today's two columns. At 768 dp the quotient is exactly 3, and three cards of 240 dp fit with their two gaps. At 1240 dp the quotient is higher, the limit of three applies, and each card is about 397 dp wide instead of 608 dp.

Font size matters as much as width, because larger text needs a wider card to avoid breaking after every word. I multiply the minimum widths by the fontScale from LocalDensity. At a scale of 1.3 the card minimum becomes 312 dp, so the 768 dp example gives 792 / 336, about 2.36, and falls back to two columns. A scale below 1 is treated as 1, since smaller text is no reason to shrink the cards and their icons below the chosen minimum.

The filler logic has to follow the column count, otherwise a short last row would stretch or end up with the wrong card width. With the count held in one value, chunked(columns) and columns - row.size cannot disagree. Five entries in three columns, for example, form rows of 3 and 2 with one filler. In one column every row is full, so repeat runs zero times. If the enum held only two entries, a wide screen would leave an empty third place. That is consistent with how a short row is already treated, so I accept it.

For the linking card I leave the title where it is, centred above everything, and make only the part below it adaptive. From 560 dp of inner width, multiplied by the font scale in the same way, the picture and the description each take half of a row and are centred vertically against each other. Below that, a Column with the same small spacing and horizontal centring reproduces the present stack. With 520 dp at normal font size the card stays stacked, and with 720 dp it goes side by side. At a scale of 1.3 the threshold is 728 dp, so the 720 dp card stacks again.

The picture is drawn through localImage, which is called only with a resId. I do not want to rely on it accepting a modifier, so in the wide arrangement I give the weight to a surrounding Column that centres the picture. The description is needed in both arrangements, so I move it into a small private composable with a modifier parameter. Its string and its withTextScale16 style therefore stay defined in one place.

BoxWithConstraints does have one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks the appeal for its intrinsic height would fail. That would be unusual around a full-width section, but the call sites should be checked for IntrinsicSize. Both public composables keep their names and empty parameter lists, so callers need no change to compile. The height constraint passes through to the rows as before, so I make no promise about equal card heights here.

The column calculation is a plain function of three Dp values, and I make it internal so that a unit test can reach it without a device. The test should pin 368, 568, 768 and 1240 dp with a 24 dp gap to 1, 2, 3 and 3 columns, check 767 dp for 2 as the value just below a boundary, and check 0 dp for 1. A Compose UI test could then place the linking card in boxes of different widths and compare the positions of the title and the description, including once with an enlarged font scale.

@@ -1,13 +1,15 @@
 /*
  * Composes the membership appeal's availability section and its account-linking card from theme
  * spacing, shapes, colours and string resources. The section takes the AppealItem entries, groups
- * them two per row and renders each one as a weighted card inside a RowScope, so the cards in a
- * row share its width equally. Both public composables take no parameters and hold no state.
+ * them into as many columns as the width allows and renders each one as a weighted card inside a
+ * RowScope, so the cards in a row share its width equally. The linking card puts its picture beside
+ * the description when there is room. Both public composables take no parameters and hold no state.
  */
 package app.membership.appeal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.compose.localImage
 import app.ui.theme.AppTheme
 import app.ui.theme.withDefaultFontFamily
@@ -36,9 +41,16 @@
  * MembershipAppealLinkingAccountIdComponents.java (decompiled; they stay out of the build).
  */
 
+// Widths at normal font size; scaledWithText enlarges them along with the user's text.
+private val AvailabilityCardMinWidth = 240.dp
+private val LinkingSideBySideMinWidth = 560.dp
+
+private const val AvailabilityMaxColumns = 3
+
 /**
- * The availability section: a header over the AppealItem entries laid out in rows of two. A short
- * last row is padded with fillers of the same weight, so its items keep a full row's item size.
+ * The availability section: a header over the AppealItem entries laid out in one to three columns,
+ * depending on the available width and the font size. A short last row is padded with fillers of
+ * the same weight, so its items keep a full row's item size.
  */
 @Composable
 fun MembershipAppealAvailabilityComponent() {
@@ -51,21 +63,49 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
     ) {
         AvailabilityHeader()
-        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)) {
-            // chunked(2) splits the entries into pairs; with five entries the rows have sizes 2, 2
-            // and 1.
-            AppealItem.entries.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)) {
+        AvailabilityGrid()
+    }
+}
+
+@Composable
+private fun AvailabilityGrid() {
+    // BoxWithConstraints reports the width the section really gets, which can be much less than
+    // the screen width, for example in split screen.
+    BoxWithConstraints {
+        val spacing = AppTheme.spacing.large
+        val columns = availabilityColumnCount(
+            availableWidth = maxWidth,
+            spacing = spacing,
+            minCardWidth = AvailabilityCardMinWidth.scaledWithText(),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // With five entries, three columns give rows of sizes 3 and 2, and two columns give
+            // rows of sizes 2, 2 and 1.
+            AppealItem.entries.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                     row.forEach { AvailabilityItem(it) }
-                    // The filler count is 2 minus the row size. A full row gets none, and the
-                    // five-entry example's last row gets one, which keeps its single card at half
-                    // width instead of stretching across.
-                    repeat(2 - row.size) { Spacer(Modifier.weight(1f)) }
+                    // A full row gets no filler. A short last row gets one per missing card, which
+                    // keeps its cards at column width instead of stretching them across.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
 }
+
+/**
+ * The number of cards of at least [minCardWidth] that fit side by side, between one and
+ * [AvailabilityMaxColumns].
+ */
+internal fun availabilityColumnCount(availableWidth: Dp, spacing: Dp, minCardWidth: Dp): Int {
+    // n cards have only n - 1 gaps between them, so one more gap is added to the available width.
+    val fitting = ((availableWidth + spacing) / (minCardWidth + spacing)).toInt()
+    return fitting.coerceIn(1, AvailabilityMaxColumns)
+}
+
+// Text below the normal size does not lower the minimum widths.
+@Composable
+private fun Dp.scaledWithText(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 private fun AvailabilityHeader() {
@@ -116,7 +156,8 @@
 }
 
 /**
- * The card that asks a subscriber to link the member ID: title, picture and description.
+ * The card that asks a subscriber to link the member ID: a title over the picture and description,
+ * which stand side by side on a wide card and are stacked on a narrow one.
  */
 @Composable
 fun MembershipAppealAccountLinkingComponent() {
@@ -137,11 +178,46 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title.withDefaultFontFamily().withTextScale15(),
         )
-        localImage(resId = R.drawable.img_pw_device)
-        // The description is scaled by withTextScale16, unlike the title's withTextScale15.
-        Text(
-            text = stringResource(R.string.message_linking_asahi_id_description),
-            style = AppTheme.typography.body.withTextScale16(),
-        )
-    }
-}
+        AccountLinkingBody()
+    }
+}
+
+@Composable
+private fun AccountLinkingBody() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= LinkingSideBySideMinWidth.scaledWithText()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The wrapping Column carries the weight and centers the picture in its half.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    localImage(resId = R.drawable.img_pw_device)
+                }
+                AccountLinkingDescription(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                localImage(resId = R.drawable.img_pw_device)
+                AccountLinkingDescription()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountLinkingDescription(modifier: Modifier = Modifier) {
+    // The description is scaled by withTextScale16, unlike the title's withTextScale15.
+    Text(
+        text = stringResource(R.string.message_linking_asahi_id_description),
+        modifier = modifier,
+        style = AppTheme.typography.body.withTextScale16(),
+    )
+}
